The example walks only through ads that load successfully. The comments warn that a load reports "No fill." when nothing is queued for the unit id, but nothing shows what that looks like. Add a second runnable case that loads a banner for an unqueued unit and prints the failure callback, and whether showing it puts anything on screen. The failure path should be as easy to see as the happy path.

Today showEachAdKind queues an ad under every unit id before it loads. Each step therefore ends in onNativeAdLoaded and a printed container. The only mention of the other outcome is the comment above the first queueAd call, which says the load reports "No fill." without it and that show has nothing to display. A reader who wants to see that callback, or to check that show after a failed load leaves the screen alone, has to edit the working example and break it.

I want a separate @Test method rather than an extra step inside showEachAdKind. That method relies on printScreen finding an ad container as the last child of the content view. A failed load adds no container, so printScreen would hit the cast or null error its own comment describes. A new method with its own Activity keeps the happy-path output untouched. Its content view starts clean, so the child count means something. It reuses PrintingCallback with the tag "nofill", the same BannerOption the banner step uses, and the idle helper. Nothing outside the file changes.

The case loads "empty-unit", a unit id nothing queues, and runs the looper so the posted load completes. It counts the content view's children, calls show, runs the looper again and prints the count before and after. I call neither hide nor destroy. The example never exercises them on an ad that failed to load, and it asserts nothing, so it should not risk a throw that has nothing to do with no fill. AdLoader's queue is probably static and shared between test methods, but the unit id here is queued nowhere. The outcome does not depend on which test runs first.

With the present code, running the class prints only the banner, fullscreen and multi lines. With the new method it also prints, probably, "[nofill] onNativeAdFailedToLoad No fill." The message comes from whatever AdLoader reports, which the comment gives as "No fill.". After that comes a line like "[nofill] views in content before show 0, after show 0" if show attaches nothing. If show instead reports onAdFailedToShow, that line appears between them through PrintingCallback, which still has to be checked against the banner class. Either way the output shows what the host sees.

The header comment describes the file as a single Activity stepping through three kinds, so I extend it with a sentence on the second test. The class Javadoc's run command still covers both methods, since -Dtest names the class. Like the existing test, the new one passes unless a step throws. Its value is the printed log, so there is no assertion to add.

@@ -4,7 +4,8 @@
  * asserting anything. Each step queues an ad in AdLoader under its unit id and builds the ad with
  * a callback tagged by name. It then loads, runs the main looper so the posted load completes,
  * shows, and prints the container. Finally it hides or destroys the ad and runs the looper again
- * before the next kind.
+ * before the next kind. A second test loads a banner for a unit id with nothing queued and prints
+ * the failure it reports and whether showing it puts anything on screen.
  */
 package com.google.unity.ads.example;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Shows what a load with nothing queued reports. Like showEachAdKind it asserts nothing: the
+     * banner's callback prints the failure, and the count of views in the content view shows
+     * whether show attached anything.
+     */
+    @Test
+    public void showNoFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequest request = new AdRequest.Builder().build();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Nothing is queued for "empty-unit", so AdLoader has no ad to serve.
+        NativeBannerAd banner = new NativeBannerAd(activity, new PrintingCallback("nofill"),
+                new BannerOption("bottom", -1, -1, "full", true, 1));
+        banner.loadAd("empty-unit", request);
+        idle();
+        int before = content.getChildCount();
+        banner.show();
+        idle();
+        System.out.println("[nofill] views in content before show " + before + ", after show "
+                + content.getChildCount());
+    }
+
+    /**
      * Every example ad has the same assets apart from the headline: a blue icon without a URI, a
      * 4.5 rating, no extra images, and green media of aspect 1.78 with no video. The AdValue of
      * 2500 micros, that is 0.0025 USD, is what NativeAd passes to a paid-event listener on each
